On the earthquake coefficient screen, every validation step reports failure by setting one shared error flag, which the button handler has to remember to reset. Steps skipped after an earlier failure leave their old warnings on screen. The allowed-height message can stay up after the height field becomes invalid. The resistant-system warning can show an old rule message ("not allowed for high importance…") instead of its "choose a system" prompt.

Each step should report its own outcome, and no warning from a previous press should survive. The forbidden-system rule should be written once instead of four times. Calculated results and message texts must stay the same.

Right now a button press runs a fixed chain: getEqValue, checkEqValue, then the table lookup with checkHValue, then checkRuCondition, then calEqC. The stages talk to each other through the Eq_Error field. Each stage sets it to true on failure, and the click handler clears it first and tests `Eq_Error == false` before each later stage. The header comment spells out the consequence: the flag must be reset before the chain starts, or one failed press blocks every later one. That is a fragile contract. Whether a stage passed lives in a field any method can touch, not in what the stage gives back.

The more visible weakness is what happens to warnings when a stage is skipped. Apart from hideWarnings at start-up, checkHValue is the only code that hides txtWarningEqHmax, and it only runs when everything before it passed. Take structural system 2, resistant option 3 and H = 16. The table gives Hmax 15, and the warning reads "ارتفاع مجاز سیستم مورد نظر 15 متر می باشد." Now the user empties the height field. getEqValue cannot parse it and stores 0, and checkEqValue shows the height warning. The Hmax check is skipped, so the old 15-metre message stays on screen next to the new one, describing a height that no longer exists.

The second stale case involves txtWarningEqResistantSystem. checkRuCondition overwrites its text with one of two rule messages. checkEqValue only toggles its visibility and never sets its text. Say a press uses structural system 3, option 3 and importance index 3. posRu becomes 33, and the warning gets the "خیلی زیاد و زیاد" rule text. The user then switches to structural system 1, whose resistant list probably comes back on the placeholder because setupAdapterResistantSystem installs a fresh adapter. On the next press checkEqValue sees posResistantSystem 0 and makes the warning visible, but it still carries the rule message rather than the prompt the layout defines.

The flag should go, and each stage should say whether it passed. checkHValue returns false where it used to raise the flag, and true otherwise. checkEqValue keeps a local `valid` that starts true. Every test still shows or hides its own warning independently, so all invalid inputs are still flagged in one press, and the method returns the combined result. checkRuCondition returns false only when it rejects the pair. The click handler threads one local boolean through the stages, so nothing needs resetting and nothing can leak from the previous press.

getEqValue is a special case. It raises the flag when parsing fails, but that report is redundant. It stores 0 in H or TD, and checkEqValue's range tests reject exactly that. H = 0 fails `H <= 0`, and TD = 0 fails `TD <= 0` whenever isTD is set, which is the only time TD is parsed. So getEqValue can stay void and simply drop its flag lines. Its doc then says the failure is counted in checkEqValue. The handler comment says the same, so nobody reintroduces a second count.

For the height message, the handler hides txtWarningEqHmax just before the height check, whether or not that check will run. When it runs, checkHValue shows or hides the warning as before. When it is skipped, the old message is gone. In the example above, emptying the height field now shows only the height warning.

For the resistant warning, I need the text the layout gives it. I do not want to hard-code a copy, because the layout owns that string. definePageComponents runs before anything can change the view's text, so it can read `getText()` once into a CharSequence field. checkEqValue puts that text back whenever it shows the "nothing chosen" warning. In the second example, the press after switching to system 1 shows the layout's prompt again instead of the rule message.

I considered calling hideWarnings at the start of every press. That would clear stale visibility, but it also hides layoutEqStrucMainSystem as a side effect. It would not repair the overwritten text, and the flag coupling would remain. I also considered moving the rule messages into txtWarningEq, which checkRuCondition hides and nothing ever shows. That would avoid overwriting the resistant warning, but it changes where the message appears, and the task wants the messages themselves to stay as they are.

checkRuCondition has four blocks for posRu 13, 23, 33 and 36, and they are identical apart from the number. Making it return a boolean means touching every one of them, so I collapse them into one rule. A small int array lists the restricted codes. A loop decides whether posRu is one of them; if not, the method returns true. If it is, importance above 2 picks the first message, and importance 2 with hazard above 2 picks the second. The original two ifs are mutually exclusive on posI, so an if/else-if gives the same result. When neither applies the method returns true without touching the warning, as today. txtWarningEq is still hidden first.

The TD warning needs one more look. When isTD is false, checkEqValue never touches txtWarningEqTD, and calT does not either. An error or 1.25 note from a press with the box ticked could therefore remain. That view probably sits inside layoutEqTD, which unticking hides, but I do not want to rely on that. checkEqValue now hides it explicitly when isTD is false. When isTD is true, the existing branch is unchanged, including setting the error text before showing it.

Nothing in the arithmetic changes. The table reads still happen only after checkEqValue has rejected a zero structural or resistant index, so subtracting one stays in range. posRu is still assigned before checkRuCondition and calEqC, and calposStrucMainSystem still relies on that. The success branch still calls calEqC and scrolls down, and the failure branch still hides layoutEqResult and scrolls up. The activity is only ever opened through an Intent or built by Robolectric, so its outside surface stays the same.

On edge cases: posRu is built only from validated indices, so it lies between 11 and 58, and the lookup covers exactly the four codes the old ifs did. The captured prompt is whatever the layout supplies; I restore it as is without depending on its content. checkHValue still lets H equal Hmax pass. Any Hmax of zero or below still skips the height check and now returns true, which matches the old behaviour of leaving the flag alone.

A Robolectric test should pin down both stale cases. First, enter 16, choose system 2 with option 3 and press, which must show the Hmax warning. Then clear the height and press again: the Hmax warning must be gone and the height warning visible. Second, produce the posRu 33 rejection, then reset the resistant spinner to its placeholder and press. The resistant warning's text must equal what it held right after the activity started. A third case should keep the posRu 36 example working: system 3, option 6, importance 2, hazard 3 must still be rejected with the medium-importance message and no result shown.

@@ -5,9 +5,9 @@
  * or prompt placeholder. Pressing the button runs a fixed chain: getEqValue parses the text
  * fields, checkEqValue validates all inputs, Ru and Hmax are read from the tables and checkHValue
  * compares the height, checkRuCondition rejects forbidden system/importance/hazard pairs, and
- * calEqC computes and shows the result only if Eq_Error stayed false. Each stage writes into the
- * shared Eq_Error flag and toggles its own warning TextView, so the flag must be reset before the
- * chain starts.
+ * calEqC computes and shows the result only if every stage passed. Each stage reports whether it
+ * passed through its return value and toggles its own warning TextView; a warning whose stage is
+ * skipped after an earlier failure is hidden, so no message from a previous press stays on screen.
  */
 package project;
 
@@ -33,17 +33,11 @@
 import com.lorrivex.app.civil.engineer_assistant.R;
 
 /**
- * Inputs, intermediate coefficients and results all live in fields, so the click handler, the
- * validation steps and the display code pass data through shared state rather than through return
- * values.
+ * Inputs, intermediate coefficients and results all live in fields shared by the click handler,
+ * the validation steps and the display code; only the pass or fail outcome of each validation
+ * step travels through a return value.
  */
 public class ActivityEarhquakeCoefficient extends ActivityEnhanced {
-
-    /**
-     * Cleared at the start of each button press and set to true by any failed parse or check; each
-     * later stage of the click handler runs only while it is still false.
-     */
-    private boolean Eq_Error=false;
 
     //مجموع ارتفاع سازه
     private EditText edtEqH;
@@ -229,6 +223,18 @@
             {200,70,50,50  ,   200,70,200,70},
             {10},};
 
+    /**
+     * posRu codes whose system may not serve importance index 3 or 4 anywhere, nor importance
+     * index 2 at hazard index 3 or 4; checkRuCondition applies that one rule to each of them.
+     */
+    private int[] restrictedRu = {13, 23, 33, 36};
+
+    /**
+     * The layout's own text of txtWarningEqResistantSystem, read in definePageComponents, so
+     * checkEqValue can put it back after checkRuCondition has replaced it with a rule message.
+     */
+    private CharSequence resistantSystemPrompt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,27 +399,30 @@
             @Override
             public void onClick(View v)
             {
-                // Reset first: every later step only ever sets the flag to true, so without this
-                // one failed press would block every later press.
-                Eq_Error = false;
+                // Each stage reports through its return value, so nothing carries over from an
+                // earlier press. getEqValue leaves 0 in a field it cannot parse, which
+                // checkEqValue then rejects along with every other invalid input.
                 getEqValue();
-                checkEqValue();
-
-                if (Eq_Error == false) {
+                boolean valid = checkEqValue();
+
+                // The height limit belongs to the current system choice, so an old message is
+                // hidden even when the check below does not run.
+                txtWarningEqHmax.setVisibility(View.GONE);
+                if (valid) {
                     // Subtracting one is in range here only because checkEqValue has already
                     // rejected posStrucSystem and posResistantSystem of 0.
                     Ru = RuValues[posStrucSystem-1][posResistantSystem-1];
                     Hmax = HmaxValues[posStrucSystem-1][posResistantSystem-1];
-                    checkHValue();
+                    valid = checkHValue();
                 }
 
-                if (Eq_Error == false) {
+                if (valid) {
                     // Set only after validation; calEqC reads it through calposStrucMainSystem, so
                     // it must be assigned before the calculation.
                     posRu = (posStrucSystem*10)+posResistantSystem;
-                    checkRuCondition();
+                    valid = checkRuCondition();
                 }
-                if (Eq_Error == false)
+                if (valid)
                 {
                     calEqC();
                     // Posting defers the scroll until the queued UI work, including the result
@@ -680,8 +689,8 @@
     }
 
     /**
-     * A non-numeric field makes Float.parseFloat throw; H or TD is then set to 0 and the flag
-     * raised, and the 0 also fails the range test in checkEqValue, which shows the same warning.
+     * A non-numeric field makes Float.parseFloat throw; H or TD is then set to 0 and its warning
+     * shown. The 0 fails the range test in checkEqValue, which is where the failure is counted.
      */
     private void getEqValue()
     {
@@ -691,7 +700,6 @@
         catch(Exception e)
         {
             txtWarningEqH.setVisibility ( View.VISIBLE );
-            Eq_Error = true;
             H = 0;
         }
         // TD is parsed only when the box is ticked; otherwise it keeps its earlier value, which
@@ -703,7 +711,6 @@
             catch(Exception e)
             {
                 txtWarningEqTD.setVisibility ( View.VISIBLE );
-                Eq_Error = true;
                 TD = 0;
             }
 
@@ -712,9 +719,9 @@
     /**
      * Only H strictly above the table limit is rejected, H equal to Hmax passes. Example:
      * posStrucSystem 2, posResistantSystem 3 gives Hmax 15, so H = 16 puts 15 into the warning
-     * text.
-     */
-    private void checkHValue()
+     * text and returns false.
+     */
+    private boolean checkHValue()
     {
         if(Hmax>0)
         {
@@ -722,24 +729,28 @@
             {
                 txtWarningEqHmax.setText ( "ارتفاع مجاز سیستم مورد نظر " + (int)Hmax + " متر می باشد." );
                 txtWarningEqHmax.setVisibility ( View.VISIBLE );
-                Eq_Error = true;
+                return false;
             } else
                 txtWarningEqHmax.setVisibility ( View.GONE );
         }
+        return true;
     }
 
     /**
      * Each test shows or hides its own warning on its own, so every invalid input is flagged in
-     * one press rather than only the first. Hiding txtWarningEqResistantSystem when an option is
-     * chosen also clears any message checkRuCondition left from the previous press.
-     */
-    private void checkEqValue()
-    {
+     * one press rather than only the first; the result is false if any test failed. Hiding
+     * txtWarningEqResistantSystem when an option is chosen also clears any message
+     * checkRuCondition left from the previous press, and showing it restores the layout's prompt
+     * in place of such a message.
+     */
+    private boolean checkEqValue()
+    {
+        boolean valid = true;
         // H must lie in (0, 2000]; the 0 assigned for an unparsable field also lands here.
         if(H <= 0 || H > 2000)
         {
             txtWarningEqH.setVisibility(View.VISIBLE);
-            Eq_Error = true;
+            valid = false;
         }
         else
             txtWarningEqH.setVisibility(View.GONE);
@@ -753,16 +764,22 @@
                 {
                     txtWarningEqTD.setVisibility(View.VISIBLE);
                     txtWarningEqTD.setText("خطا : لطفا مقدار مناسب وارد نمایید.");
-                    Eq_Error = true;
+                    valid = false;
                 } else
                     txtWarningEqTD.setVisibility(View.GONE);
             }
+            else
+            {
+                // Without a user period no TD message applies, so an error or 1.25 note left
+                // from an earlier press is hidden.
+                txtWarningEqTD.setVisibility(View.GONE);
+            }
 
         // Index 0 of each spinner is the placeholder, so 0 means nothing chosen.
         if(posA==0)
         {
             txtWarningEqA.setVisibility(View.VISIBLE);
-            Eq_Error = true;
+            valid = false;
         }
         else
             txtWarningEqA.setVisibility(View.GONE);
@@ -770,7 +787,7 @@
         if(posI==0)
         {
             txtWarningEqI.setVisibility(View.VISIBLE);
-            Eq_Error = true;
+            valid = false;
         }
         else
             txtWarningEqI.setVisibility(View.GONE);
@@ -778,7 +795,7 @@
         if(posSoil==0)
         {
             txtWarningEqSoil.setVisibility(View.VISIBLE);
-            Eq_Error = true;
+            valid = false;
         }
         else
             txtWarningEqSoil.setVisibility(View.GONE);
@@ -786,21 +803,24 @@
         if(posStrucSystem==0)
         {
             txtWarningEqStrucSystem.setVisibility(View.VISIBLE);
-            Eq_Error = true;
+            valid = false;
         }
         else
             txtWarningEqStrucSystem.setVisibility(View.GONE);
 
         // With no structural system chosen the resistant spinner holds only the prompt row, so
-        // this warning fires together with the structural one.
+        // this warning fires together with the structural one. The prompt text is put back first
+        // because checkRuCondition may have replaced it with a rule message.
         if(posResistantSystem==0)
         {
+            txtWarningEqResistantSystem.setText(resistantSystemPrompt);
             txtWarningEqResistantSystem.setVisibility(View.VISIBLE);
-            Eq_Error = true;
+            valid = false;
         }
         else
             txtWarningEqResistantSystem.setVisibility(View.GONE);
 
+        return valid;
     }
     /**
      * posRu 13, 23, 33 and 36 are the third option of structural systems 1, 2 and 3 and the sixth
@@ -808,67 +828,30 @@
      * index 2 is rejected when the hazard index is 3 or 4. Example: posStrucSystem 3,
      * posResistantSystem 6, posI 2, posA 3 gives posRu 36 and an error.
      */
-    private void checkRuCondition()
+    private boolean checkRuCondition()
     {
         txtWarningEq.setVisibility(View.GONE);
-        if(posRu==13) {
-            if(posI>2){
-                txtWarningEqResistantSystem.setText("استفاده از این سیستم برای ساختمان های با اهمیت خیلی زیاد و زیاد در تمام مناطق لرزه خیزی مجاز نیست.");
-                txtWarningEqResistantSystem.setVisibility(View.VISIBLE);
-                Eq_Error = true;}
-            if (posI == 2)
-                if (posA > 2)
-                {
-                    txtWarningEqResistantSystem.setText("استفاده از این سیستم برای ساختمان های با اهمیت متوسط در مناطق لرزه خیزی با خطر نسبی زیاد و خیلی زیاد مجاز نیست.");
-                    txtWarningEqResistantSystem.setVisibility(View.VISIBLE);
-                    Eq_Error = true;
-                }
-        }
-        if (posRu == 23) {
-            if(posI > 2)
-            {
-                txtWarningEqResistantSystem.setText("استفاده از این سیستم برای ساختمان های با اهمیت خیلی زیاد و زیاد در تمام مناطق لرزه خیزی مجاز نیست.");
-                txtWarningEqResistantSystem.setVisibility(View.VISIBLE);
-                Eq_Error = true;
-            }
-            if (posI == 2)
-                if (posA > 2)
-                {
-                    txtWarningEqResistantSystem.setText("استفاده از این سیستم برای ساختمان های با اهمیت متوسط در مناطق لرزه خیزی با خطر نسبی زیاد و خیلی زیاد مجاز نیست.");
-                    txtWarningEqResistantSystem.setVisibility(View.VISIBLE);
-                    Eq_Error = true;
-                }
-        }
-        if (posRu == 33) {
-            if (posI > 2)
-            {
-                txtWarningEqResistantSystem.setText("استفاده از این سیستم برای ساختمان های با اهمیت خیلی زیاد و زیاد در تمام مناطق لرزه خیزی مجاز نیست.");
-                txtWarningEqResistantSystem.setVisibility(View.VISIBLE);
-                Eq_Error = true;
-            }
-            if (posI == 2)
-                if (posA > 2)
-                {
-                    txtWarningEqResistantSystem.setText("استفاده از این سیستم برای ساختمان های با اهمیت متوسط در مناطق لرزه خیزی با خطر نسبی زیاد و خیلی زیاد مجاز نیست.");
-                    txtWarningEqResistantSystem.setVisibility(View.VISIBLE);
-                    Eq_Error = true;
-                }
-        }
-        if (posRu == 36) {
-            if (posI > 2)
-            {
-                txtWarningEqResistantSystem.setText("استفاده از این سیستم برای ساختمان های با اهمیت خیلی زیاد و زیاد در تمام مناطق لرزه خیزی مجاز نیست.");
-                txtWarningEqResistantSystem.setVisibility(View.VISIBLE);
-                Eq_Error = true;
-            }
-            if (posI == 2)
-                if (posA > 2)
-                {
-                    txtWarningEqResistantSystem.setText("استفاده از این سیستم برای ساختمان های با اهمیت متوسط در مناطق لرزه خیزی با خطر نسبی زیاد و خیلی زیاد مجاز نیست.");
-                    txtWarningEqResistantSystem.setVisibility(View.VISIBLE);
-                    Eq_Error = true;
-                }
-        }
+        // One rule serves every code in restrictedRu; any other system passes untouched.
+        boolean restricted = false;
+        for (int code : restrictedRu)
+        {
+            if (posRu == code)
+                restricted = true;
+        }
+        if (!restricted)
+            return true;
+
+        String message;
+        if (posI > 2)
+            message = "استفاده از این سیستم برای ساختمان های با اهمیت خیلی زیاد و زیاد در تمام مناطق لرزه خیزی مجاز نیست.";
+        else if (posI == 2 && posA > 2)
+            message = "استفاده از این سیستم برای ساختمان های با اهمیت متوسط در مناطق لرزه خیزی با خطر نسبی زیاد و خیلی زیاد مجاز نیست.";
+        else
+            return true;
+
+        txtWarningEqResistantSystem.setText(message);
+        txtWarningEqResistantSystem.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -971,6 +954,9 @@
         txtWarningEqTD = findViewById ( R.id.txtWarningEqTD );
         txtWarningEqStrucSystem = findViewById ( R.id.txtWarningEqStrucSystem );
         txtWarningEqResistantSystem = findViewById ( R.id.txtWarningEqResistantSystem );
+        // Read before any press so checkEqValue can restore the layout's prompt after
+        // checkRuCondition has replaced it with a rule message.
+        resistantSystemPrompt = txtWarningEqResistantSystem.getText();
         txtWarningEqStrucMainSystem = findViewById ( R.id.txtWarningEqStrucMainSystem );
         txtWarningEq = findViewById ( R.id.txtWarningEq );
 
